The login tests miss several paths a user can take. Nobody checks that a refused password can be corrected and the login then goes through. Nobody checks that an empty phone number or empty password stops the form before anything reaches the server. The agreement test proves that nothing is sent while the box is unticked, but not that ticking it is then enough to log in. The login helper also cannot be used twice in one test: its wait passes at once on the second call, before the new reply is handled. These cases should be covered.

The helper `logIn` fills in the phone number and password, ticks the agreement box and clicks login. It then calls `TestApp.await` with a condition that holds once any request with path `Business/Login` appears in `server.requests()` and `ShadowToast.getLatestToast()` is non-null. For a single login per test this is enough: before the click there is no login request and, probably, no toast, so the wait really does wait for the reply.

The condition only asks whether something exists. It never asks whether something new has arrived. Suppose a test calls `logIn("654321")` and then `logIn("123456")` to show that a user can correct a wrong password. At the second call the first attempt's request and refusal toast are still present, so the wait returns at once. The test would then read `getNextStartedActivity()` before the second reply is handled. So the retry path cannot be tested with the helper as it is, and that path is exactly the one a real user takes after the "密码错误" toast.

I want the wait to depend on change, not presence. Before clicking, the helper records how many login requests the server has seen and which toast is the latest. After clicking, it waits until the count is higher and the latest toast is non-null and a different object from the one recorded. A small `loginRequests()` counts the requests whose path is `Business/Login`. The toast comparison uses identity, because a refusal shown twice may carry the same text, so comparing text would not tell the two apart. Comparing the new toast with the earlier one needs `android.widget.Toast` as the type of the recorded value, so that import comes in too.

One alternative is to clear the server's request list between attempts. I do not know that `StubServer` offers that, and the server probably comes from `TestApp.server()` and is shared state I should not reset from a single test. Another is to keep the existing condition and await twice. That does nothing, since the second await is already satisfied. Counting before and after works whatever the server already holds, so I take it.

Here is a worked example. Say the server has recorded no login request when the test starts. Under the present condition, the first `logIn("654321")` waits until one login request and the refusal toast exist. A following `logIn("123456")` returns immediately, because both conditions are already true. Under the new lines, the first call records 0 and a null toast, then waits for a count above 0 and a non-null toast. That is the same as before, so the existing tests behave as they do now. The second call records 1 and the refusal toast, then waits for a count above 1 and a toast that is not the refusal toast. Only then does the new retry test read the started intent and expect `BindPhoneActivity` with the `BusinessID` extra `B1`. It also checks that the refused first attempt started nothing.

Filling the form is the same in several places: the helper, the agreement test and the new empty-field tests. So I split it into `fillForm(phone, password, agree)`, and the seeded number becomes a `PHONE` constant. `logIn(String password)` keeps its signature and still uses `13800000000`, so the two existing login tests stay as they are.

The agreement test keeps its present check, that no `Business/Login` request is seen straight after the click. It now also asserts that no activity was started. It then calls `logIn("123456")` on the same activity and expects `BindPhoneActivity`. That tells me the unticked box is what held the login back, and not something else about the form. This continuation depends on the count-based wait. At that point there are no login requests, but the click on the unticked form may already have raised a toast. The old condition could have returned as soon as the first request appeared, whereas the new one waits for a new toast as well.

The two empty-field tests fill the form with the agreement ticked but leave out either the phone number or the password. Each asserts that no login request was counted and that no activity was started. These checks, like the agreement check, run straight after the click with no await. The button probably checks its fields before it sends anything, and if so these tests pin that down. I do not assert toast text for these cases, because the prompt wording for an empty field is not written anywhere in this test, and guessing it would make the tests brittle. The zero count uses `assertEquals(0L, loginRequests())`, which for these tests means the same as the `noneMatch` form already used.

The header comment describes the helper as waiting until a login request is seen and a toast is shown. It also lists the tests. Both become inaccurate, so I update the header to say the wait is for one more request and a new toast, which makes two calls per test possible, and to list the new cases. The Javadoc on `logIn` likewise says "a new login request and a new toast".

A few edge cases. If a test ever starts with leftover login requests on a shared server, the count-based wait still works, because it compares against the value at click time. The present `noneMatch` checks would not be protected that way, but I leave them as they are, since loosening them is not what this is about. If the success path stopped showing a toast, the helper would hang for both old and new conditions alike. That is a pre-existing assumption, unchanged. Lambdas capture the recorded count and toast, which are effectively final locals, so that compiles.

The new tests should pin down four things: a retry after refusal reaches the bind-phone screen with `B1`, ticking the agreement box on an otherwise rejected form lets the login through, and an empty phone number or an empty password sends nothing and opens nothing. The existing right-password, wrong-password and links tests keep their assertions exactly.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity against the stub server, with setUp building a new activity for each test.
  * logIn types the phone number and password, ticks the agreement box and clicks login. It then
- * waits until a Business/Login request is seen and a toast is shown. The tests check which
- * activity was started, if any, and the toast text. One skips the agreement box and expects no
- * login request, and one follows the forgotten-password and privacy-policy links.
+ * waits until one more Business/Login request is seen and a new toast is shown, so it can be
+ * called twice in one test. The tests check which activity was started, if any, and the toast
+ * text. One skips the agreement box and expects no login request until the box is ticked, two
+ * leave a field empty, one retries after a wrong password, and one follows the
+ * forgotten-password and privacy-policy links.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.TestApp;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String PHONE = "13800000000";
+
     /**
      * Shared by setUp and logIn, so the helper watches the requests of the same server the
      * activity talks to.
@@ -47,16 +52,26 @@
     }
 
     /**
-     * The await needs both a login request and a toast, so callers read the outcome only after the
-     * reply has been handled.
+     * The await needs both a new login request and a new toast, so callers read the outcome only
+     * after the reply to this attempt has been handled, even when an earlier attempt left its own.
      */
     private void logIn(String password) {
-        ((EditText) login.findViewById(R.id.Landing_EditText_UserName)).setText("13800000000");
+        fillForm(PHONE, password, true);
+        long requestsBefore = loginRequests();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.await(() -> loginRequests() > requestsBefore
+                && ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toastBefore);
+    }
+
+    private void fillForm(String phone, String password, boolean agree) {
+        ((EditText) login.findViewById(R.id.Landing_EditText_UserName)).setText(phone);
         ((EditText) login.findViewById(R.id.Landing_EditText_UserPsd)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Business/Login"))
-                && ShadowToast.getLatestToast() != null);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(agree);
+    }
+
+    private long loginRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("Business/Login")).count();
     }
 
     @Test
@@ -78,13 +93,43 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordGoesOnToBindPhone() {
+        logIn("654321");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The second attempt waits for its own reply, not the refusal still on record.
+        logIn("123456");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("B1", next.getStringExtra("BusinessID"));
+    }
+
+    @Test
     public void withoutAgreementNothingIsSent() {
-        ((EditText) login.findViewById(R.id.Landing_EditText_UserName)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.Landing_EditText_UserPsd)).setText("123456");
-        // The agreement box is left unticked, and the check below runs straight after the click
+        // The agreement box is left unticked, and the checks below run straight after the click
         // with no await.
+        fillForm(PHONE, "123456", false);
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("Business/Login")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Ticking the box on the same form is then all it takes for the login to go through.
+        logIn("123456");
+        assertEquals(BindPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyPhoneNumberSendsNothing() {
+        fillForm("", "123456", true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(0L, loginRequests());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() {
+        fillForm(PHONE, "", true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(0L, loginRequests());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
